Reading back the autostart setting is stricter than it needs to be. Today only the exact texts "AUTO_START" and "DEMAND_START" are recognised. A hand-edited wrapper configuration holding " AUTO_START", "auto_start" or "DELAYED_AUTO_START" is reported as having no value, even though the intent is clear. The last one is a delayed automatic start, so autostart is on.

The command should tolerate case and surrounding whitespace when it reads the stored start type, and treat a delayed automatic start as enabled. What it writes must not change: it still stores exactly one of the two existing values.

The command translates between a boolean the user sets and the wrapper's start type stored under "wrapper.ntservice.starttype". Writing is simple. toStorageFormat passes the parameter through Boolean.valueOf and stores either AUTO_START or DEMAND_START. Reading is where the gap is. fromStorageFormat compares the stored text with DEMAND_START and AUTO_START using plain equals, and anything else, including null, falls through to null.

The problem is that this setting does not only arrive through this command. A wrapper configuration is a text file that people edit by hand. A trailing space, a leading space or a lowercase spelling is an easy mistake to make there, and the wrapper itself is probably lenient about it. The Windows service manager also has a delayed automatic start, so a configuration can carry DELAYED_AUTO_START. In every one of these cases the current read path returns null. The parent class then probably presents the setting as having no value at all, which misstates what the service will really do at boot.

Some concrete values show the difference. A stored "DEMAND_START" gives "false" today and will still give "false". A stored " AUTO_START " gives null today, because the padded text is not equal to the constant; afterwards it gives "true". A stored "auto_start" gives null today and "true" afterwards. A stored "DELAYED_AUTO_START" gives null today and "true" afterwards. A stored "MANUAL" or null gives null both before and after, so unknown values keep their current meaning.

I want one normalisation step and not a scattering of equalsIgnoreCase calls. equalsIgnoreCase would handle case but not whitespace. Adding trim calls at each comparison, now that there are three constants, would repeat the same preparation several times. So I add a private static helper, normalizeStorageValue. It returns null for null and otherwise trims the text and upper-cases it. fromStorageFormat runs the stored value through it once and then compares the result against the constants with the same equals calls as before.

For upper-casing I use Locale.ROOT, which needs a java.util.Locale import. None of the three known values contains the letter i, so the classic Turkish-locale pitfall would not actually bite any of them today. Still, the outcome of a configuration read should not depend on the default locale of the machine running the tool, and the root locale makes that explicit at no cost.

DELAYED_AUTO_START gets its own constant next to the other two, with a comment saying it is only ever read, never written. The existing comment above the constants says the two values are the only ones recognised when reading back. That becomes false, so I rewrite it. It should say that these two are what the command writes, and that reading also accepts the delayed variant and ignores case and surrounding whitespace. The block comment at the top of the file speaks of "the two stored start-type values", which also needs adjusting, and the javadoc on fromStorageFormat gets examples for the new cases.

Mapping the delayed start to "true" is the right reading, because the service does start automatically, just later than the others. Mapping it to null, as today, hides that. Mapping it to "false" would be wrong.

I am deliberately not teaching the write side to preserve the delayed variant. toStorageFormat only receives the parameter value, not the value currently stored. Keeping DELAYED_AUTO_START when the user sets true would need the old value from the parent class, which this hook does not get. It would also change what this command writes, and other tooling or the wrapper itself may rely on the two existing values. So writing stays exactly as it is: true stores AUTO_START and anything else stores DEMAND_START. That has one visible consequence. Setting true over a stored DELAYED_AUTO_START replaces it with AUTO_START. I state this in the toStorageFormat comment so nobody is surprised, and the behaviour is no different from today, where that same write already happens.

Nothing else in the class needs to move. The parameter id, label, usage text, validator and post-execution message are untouched. The constructor that Component calls with the service wrapper editor keeps its signature, so that construction site compiles and behaves as before. getParameterUsage still talks about true and false, which remains accurate because the user-facing value is still a boolean.

One subtle point is that normalisation happens only for comparison. The method returns Boolean.TRUE.toString() or Boolean.FALSE.toString(), never the normalised text. So no caller sees an upper-cased or trimmed copy of the stored value leak out. It also means the stored text itself is left alone on read. A sloppy " auto_start " stays in the file until the user writes the setting again, at which point it becomes a clean AUTO_START.

Empty or whitespace-only stored text deserves a thought. Trimming turns "   " into "", which matches none of the constants and yields null, the same as an empty string does today. That is the sensible result, because there is genuinely no start type to report.

A test should pin these down through fromStorageFormat. "AUTO_START" and "DEMAND_START" must still map to "true" and "false". Padded and lowercase spellings of both must map the same way. "DELAYED_AUTO_START", in any case, must map to "true". null, an empty string, a whitespace-only string and an unrelated value such as "MANUAL" must map to null. On the write side, a test should confirm that toStorageFormat still yields AUTO_START for "true" and "TRUE" and DEMAND_START for "false", "yes" and null, so that the stored format is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps the service start type between the user's boolean setting and the two stored start-type
- * values. The parent class drives the command and calls these hooks for the parameter id, label,
- * usage text, validator, value conversion and the message shown afterwards.
+ * Maps the service start type between the user's boolean setting and the stored start-type
+ * values. Two values are written; when reading back, case and surrounding whitespace are ignored
+ * and a delayed automatic start also counts as enabled. The parent class drives the command and
+ * calls these hooks for the parameter id, label, usage text, validator, value conversion and the
+ * message shown afterwards.
  */
 package com.ralnoro.deployment.config.app.commands.internal;
 
@@ -10,6 +12,8 @@
 import com.ralnoro.solstice.platform.application.common.api.command.IParameterSpecification;
 import com.ralnoro.solstice.platform.application.common.command.validator.BooleanParameterValidator;
 
+import java.util.Locale;
+
 /**
  * The <code>SetAutoStartCommand</code> class introduces a mechanism to enable or disable the autostart option of the service.
  *
@@ -17,10 +21,17 @@
 class SetAutoStartCommand extends AbstractServiceWrapperEditorCommand
 {
     /**
-     * The two values kept in storage; only these are recognised when reading back.
+     * The two values this command writes to storage. When reading back, these are recognised
+     * regardless of case and surrounding whitespace, together with DELAYED_AUTO_START.
      */
     private static final String DEMAND_START = "DEMAND_START";
     private static final String AUTO_START = "AUTO_START";
+
+    /**
+     * A start type that is only ever read, never written: the service starts automatically,
+     * but after the other automatic services, so autostart counts as enabled.
+     */
+    private static final String DELAYED_AUTO_START = "DELAYED_AUTO_START";
 
     SetAutoStartCommand(IServiceWrapperEditor serviceWrapperEditor)
     {
@@ -30,18 +41,21 @@
 
 
     /**
-     * For example, a stored "AUTO_START" becomes "true" and "DEMAND_START" becomes "false"; any
-     * other stored text, including null, yields null.
+     * For example, a stored "AUTO_START" becomes "true" and "DEMAND_START" becomes "false". The
+     * comparison ignores case and surrounding whitespace, so " auto_start " also becomes "true",
+     * and a stored "DELAYED_AUTO_START" becomes "true" as well. Any other stored text, including
+     * null, yields null.
      */
     @Override
     protected String fromStorageFormat(String storageValue)
     {
+        String normalized = normalizeStorageValue(storageValue);
         String value;
 
-        if (DEMAND_START.equals(storageValue)) {
+        if (DEMAND_START.equals(normalized)) {
             value = Boolean.FALSE.toString();
         }
-        else if (AUTO_START.equals(storageValue)) {
+        else if (AUTO_START.equals(normalized) || DELAYED_AUTO_START.equals(normalized)) {
             value = Boolean.TRUE.toString();
         }
         else {
@@ -49,6 +63,21 @@
         }
 
         return value;
+    }
+
+
+
+    /**
+     * Brings a stored start type into the form of the constants above: surrounding whitespace is
+     * dropped and the text is upper-cased with the root locale, so that the result does not
+     * depend on the default locale of the machine. Null stays null.
+     */
+    private static String normalizeStorageValue(String storageValue)
+    {
+        if (storageValue == null) {
+            return null;
+        }
+        return storageValue.trim().toUpperCase(Locale.ROOT);
     }
 
 
@@ -93,7 +122,8 @@
 
     /**
      * Boolean.valueOf ignores case, so "TRUE" stores AUTO_START while "yes" or null stores
-     * DEMAND_START.
+     * DEMAND_START. Only these two values are ever written, so setting true over a stored
+     * DELAYED_AUTO_START replaces it with AUTO_START.
      */
     @Override
     protected String toStorageFormat(String parameterValue)
